Reminders and curiosities can be marked as used by changing their material colour, but nothing can turn them back. Once a reminder or curiosity has been painted with the "used" colour, it keeps that colour for as long as the world stays open, even if the game later wants it to look unused again, for example when a group is reset. The window should offer a way to put a reminder's or a curiosity's colour back to exactly what the loaded world gave it, without the caller having to know or repeat that colour.

Today the colour side of the window is one-way. `lembreteAlterarCor` and `curiosidadeAlterarCor` build a Material DEF from a prefix, the number and `DEF_COR`, and hand it to `corAlterar`. `corAlterar` overwrites `diffuseColor` with `COR_LEMBRETE_USADO` or `COR_CURIOSIDADE_USADA`. The colour the world file defined is lost at that moment, because it is never read. That is why an undo cannot be written from the outside. A caller would have to hard-code the world's colours, and those live in the X3D files rather than in `Definicoes`.

Restoring needs two things. The original has to be read from the node before the first overwrite, and it has to be kept somewhere. So I keep a map from DEF to the original three floats in the window. I fill it inside `corAlterar` just before writing the new colour, and only if that DEF is not already in the map. That condition matters. If `lembreteAlterarCor(3)` is called twice, the second call must not record the "used" colour as the original. The map keeps the value read on the first call, and a restore afterwards brings back the world's colour, not the used one.

Another approach would be to read every reminder and curiosity colour once in `sensoresCarregar`, next to the loop that attaches the touch sensors. I prefer reading lazily in `corAlterar`. It only touches Materials that are actually recoloured. It needs no new loop over `NUM_OBJETOS_MAGICOS` and `NUM_CURIOSIDADES`. It also works for windows where `sensoresCarregar` is never called. The map is per window, which fits how the program already works: a new world gets a new `JanelaX3D`, so stale entries cannot leak into another scene.

For the restore itself, a private `corRestaurar` removes the DEF's entry and writes the stored floats back into `diffuseColor`. Two public methods wrap it, mirroring the existing pair and building the DEF exactly the same way. Removing the entry rather than just reading it keeps later cycles correct. After a restore the node holds its world colour again, so a later change captures it afresh. If nothing was ever changed for that number, the map has no entry and the restore does nothing. It does not even look the node up, which is correct because the node already shows the world's colour.

Threads need a thought. The touch events that probably lead to recolouring arrive on the browser's event thread through `processaEvento`, while a reset is more likely to come from the Swing or game side. The class already guards the position buffer with its own monitor, so I do the same for the map. The check-and-put in `corAlterar` and the remove in `corRestaurar` run under `synchronized (coresOriginais)`. The SAI field writes stay outside the lock, like the network send in the timer. `HashMap` is already imported, so no new import is needed. `SFColor.getValue(float[])` fills a caller-supplied array in the same way `SFVec3f.getValue` is already used for the position, so I read into a fresh `float[3]`.

An example: a world's reminder 2 Material starts with some colour C. Today `lembreteAlterarCor(2)` leaves it at `COR_LEMBRETE_USADO` for good. With the new lines, the same call stores C under `DEF_LEMBRETE_PREFIXO + 2 + DEF_COR` and then writes the used colour, so the visible result of the existing call is unchanged. Restoring reminder 2 then writes C back and empties that entry. Restoring curiosity 5 when it was never recoloured writes nothing at all.

Existing callers keep their behaviour. The two recolouring methods keep their names and signatures and produce the same visible colour; they only remember one extra array first. I also extend the class header comment, which lists what the public methods write, to mention that a changed material colour can be put back.

A test should pin down the sequence change, change, restore, returning the world's colour rather than the used one. It should also check that a restore without a prior change leaves the colour untouched, and that change, restore, change, restore ends on the world's colour again.

@@ -5,7 +5,8 @@
  * threads waiting on the shared lock. sensoresCarregar attaches this object to touch sensors and
  * to the proximity sensor: touches go to JanelaPrincipal.processaEvento, and the viewer position
  * is buffered and sent to collaborators by a timer. The remaining public methods write the fields
- * of named nodes, such as viewpoints, navigation, transforms, Inline URLs and material colours.
+ * of named nodes, such as viewpoints, navigation, transforms, Inline URLs and material colours. A
+ * reminder or curiosity colour that was changed can be put back to the value the world gave it.
  */
 package janelas;
 
@@ -87,6 +88,12 @@
      * collapse into the last one, and a position that has not changed is not sent again.
      */
     private boolean posicaoAlterada = false;
+    /**
+     * The diffuseColor each Material had before corAlterar first changed it, keyed by the
+     * Material's DEF. It is the monitor for its own accesses, since changes may come from the
+     * browser's event thread.
+     */
+    private final HashMap<String, float[]> coresOriginais = new HashMap<String, float[]>();
 
     /**
      * Loads mundoX3d and shows the frame. The end of loading is signalled separately, through
@@ -390,10 +397,46 @@
     }
 
     /**
+     * Puts back the colour the world gave reminder numero before lembreteAlterarCor changed it.
+     */
+    public void lembreteRestaurarCor(int numero) {
+        corRestaurar(Definicoes.DEF_LEMBRETE_PREFIXO + numero + Definicoes.DEF_COR);
+    }
+
+    public void curiosidadeRestaurarCor(int numero) {
+        corRestaurar(Definicoes.DEF_CURIOSIDADE_PREFIXO + numero + Definicoes.DEF_COR);
+    }
+
+    /**
      * getRGBColorComponents(null) returns a new three-float array in the 0 to 1 range, which is
      * the form SFColor takes.
      */
     private void corAlterar(String def, Color cor) {
-        ((SFColor) mundo.getNamedNode(def).getField("diffuseColor")).setValue(cor.getRGBColorComponents(null));
+        SFColor campo = (SFColor) mundo.getNamedNode(def).getField("diffuseColor");
+        // Only the first change is remembered, so changing twice does not store the used colour as
+        // the original.
+        synchronized (coresOriginais) {
+            if (!coresOriginais.containsKey(def)) {
+                float[] original = new float[3];
+                campo.getValue(original);
+                coresOriginais.put(def, original);
+            }
+        }
+        campo.setValue(cor.getRGBColorComponents(null));
+    }
+
+    /**
+     * Writes back the colour stored by corAlterar and forgets it. A Material that was never
+     * changed still has the world's colour, so nothing is written.
+     */
+    private void corRestaurar(String def) {
+        float[] original;
+        synchronized (coresOriginais) {
+            original = coresOriginais.remove(def);
+        }
+        if (original == null) {
+            return;
+        }
+        ((SFColor) mundo.getNamedNode(def).getField("diffuseColor")).setValue(original);
     }
 }
